Decoding a page of community attachments is all or nothing. If one element of items is malformed, or one entry in a user's images is, the whole page fails, and the valid items and the cursor are lost with it.

A bad item should be treated like an item of an unsupported kind, so it arrives as Unknown in its place in the list. A bad image should simply be left out of that user's images, and the rest of the item should survive. Pages that decode today must give the same result, and a page whose items is not a list must still fail.

The response declares items as a plain List<Item>, and User declares imageList as a plain List<ImageResponse>. For both, kotlinx.serialization uses its ordinary list serializer, which decodes the elements in turn and lets the first exception propagate. Nothing between an element and the page stops that exception, so a fault in one element becomes a fault in the whole response.

The item serializer looks tolerant, because its when expression sends every type other than "pinned_community" and "profile_photo" to Unknown. That tolerance covers only the choice of class. Once "profile_photo" is matched, the ProfilePhoto serializer has to succeed, and any field it cannot read ends the decoding. The choice itself can fail too: element.jsonObject throws IllegalArgumentException when the element is not an object, and jsonPrimitive throws it when type is an object or an array.

Take "items": [A, 7], where A is a valid profile_photo item. Today A decodes, then 7 reaches element.jsonObject, which throws, and the caller gets an exception instead of a page. With per-element handling the result is a list of two entries, A as ProfilePhoto and then Unknown, and next_cursor is still read. The same applies when the second element has the type "profile_photo" but its user has no "images" key. That key has no default, so the item fails today and takes A down with it, whereas afterwards it becomes Unknown.

For images, take a user with "images": [P, null], where P is a valid image. ImageResponse is not nullable here, so the null entry fails the image list, then the user, the item and the page. If only items were made tolerant, the page would survive, but this user's item would turn into Unknown over one bad picture. Handling images as well gives an imageList holding just P, and the item stays a proper ProfilePhoto or PinnedCommunity.

The two lists need different answers to a bad element. Item already has a value meaning "nothing usable here", and the comment on Unknown already obliges callers to rule it out before reading user or attachment. Reusing it adds no new case to anyone's when expression, and it keeps one entry per JSON element. ImageResponse has no such value, and inventing an empty image would put a blank picture in front of people, so a bad image is dropped.

My first thought is to do this inside CommunityAttachmentListResponseItemSerializer, since that is where Unknown is chosen. But selectDeserializer only returns a strategy, and the decoding happens after it returns, so a try block there would catch failures of the choice but not of the fields. Checking the required keys by hand in selectDeserializer would duplicate the class definitions and would still miss values of the wrong type.

Catching at the list level avoids both problems. A small sealed base class takes an element serializer and a replacement, reads the array as a JsonElement, and decodes each element separately through the same Json instance. Two objects configure it: one for items with Unknown as the replacement, and one for images with null, which mapNotNull then drops. Because the configuration in use is passed on, settings such as ignoreUnknownKeys keep applying to each element.

The catch clause names IllegalArgumentException. SerializationException is a subclass of it, and the jsonObject and jsonPrimitive accessors throw IllegalArgumentException directly, so this one type covers both sources of failure. I don't want to catch Exception, because an unrelated programming error should not be reported as an unsupported item.

The tolerance has to stop at the element. If items is an object or a string, nothing can be kept, so that value goes to the ordinary list serializer, which rejects it with a decoding error as it does now. Broken JSON syntax, such as a truncated body, fails in decodeJsonElement, outside the try block, so it also still fails the page. A next_cursor of the wrong type is likewise not covered, and that is right, because a page with a silently lost cursor would look like the last page.

Encoding must not move. The base class hands serialize to the ordinary list serializer built on the same element serializer, and it reuses that serializer's descriptor. If the decoder is not a JsonDecoder, deserialize also falls back to it. In practice the item serializer is itself specific to JSON, so I expect the fallback never to matter for items, but it costs one expression and keeps the image list usable elsewhere.

The declared types stay List<Item> and List<ImageResponse>. CommunityAttachmentRepository holds a List<CommunityAttachmentListResponse.Item> and converts Attachment values with its own extension, and both keep compiling. What callers can notice is that Unknown may now appear where an exception used to surface, and that imageList may be shorter than the array sent. The repository probably filters Unknown already, since items of other kinds produce it, but that is worth confirming.

There is a cost: a server mistake that breaks every item now gives a page full of Unknown entries instead of an error. Failing only when all items are bad would be possible, but then a page with a single bad item would behave differently from a page with two items, one of them bad, which is hard to explain. I prefer the simple rule that each element stands or falls alone.

Several comments need to follow the behaviour. The header says Unknown is for items that fit neither case, which is now only half of its meaning, and the comment on Unknown should give both reasons for meeting it. The comment on Item should say where a failed element is handled, and the one on toPartnerModel should make clear that only the images left in imageList are mapped. The item serializer's comment should state that it still throws when the chosen class does not fit, because anyone decoding a single Item directly gets no tolerance.

Tests should decode a page with a good item on each side of a bad one and check the order, the size and nextCursor. The bad element should vary: a number, a null, a type that is an object, and a recognised type with a required field missing. Further cases should cover a user with one bad image among good ones, a user whose images are all bad, which gives an empty list, and items sent as an object, which must still throw. A fully valid page should decode to the same value as before and encode to the same JSON.

@@ -2,7 +2,8 @@
  * Models one page of community attachments decoded with kotlinx.serialization, where each item
  * pairs a user with either a pinned-community or a profile-photo attachment. Items are decoded
  * through a custom serializer into the sealed Item hierarchy, and Unknown is a singleton for items
- * that fit neither case. Each item exposes a review flag and an attachment with a prefixed string
+ * that fit neither case or cannot be decoded. An image that cannot be decoded is left out of its
+ * user. Each item exposes a review flag and an attachment with a prefixed string
  * key, and its user converts to a PartnerModel. nextCursor is null when the JSON omits it.
  */
 package unnamed
@@ -11,9 +12,17 @@
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.Gender
 import jp.garrator.android.pairs.core.main.legacy.android.value.ReviewStatus
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -23,6 +32,11 @@
 
 @Serializable
 data class CommunityAttachmentListResponse(
+    /**
+     * Holds one entry per element of the JSON array. An element that cannot be decoded is kept as
+     * Item.Unknown, so it costs the page neither its other items nor nextCursor.
+     */
+    @Serializable(with = CommunityAttachmentListResponseItemListSerializer::class)
     val items: List<Item>,
     @SerialName("next_cursor") val nextCursor: String? = null,
 ) {
@@ -30,6 +44,8 @@
     /**
      * Item decoding goes through CommunityAttachmentListResponseItemSerializer instead of the
      * generated serializer, so the subclass chosen for each element depends on that serializer.
+     * When the chosen subclass cannot be decoded, CommunityAttachmentListResponseItemListSerializer
+     * puts Unknown in its place.
      */
     @Serializable(with = CommunityAttachmentListResponseItemSerializer::class)
     sealed class Item {
@@ -65,6 +81,9 @@
             private const val emptyString = ""
 
             /**
+             * Unknown stands for an item of another kind and for an item of a known kind whose
+             * content could not be decoded. Neither has a user or an attachment to offer.
+             *
              * Reading user or attachment on Unknown throws RuntimeException, so callers must rule
              * out Unknown before touching these properties.
              */
@@ -88,7 +107,12 @@
         @SerialName("residence_state_id") val residenceStateId: Long,
         @SerialName("last_login_id") val lastLoginId: Long,
         val states: States,
-        @SerialName("images") val imageList: List<ImageResponse>,
+        /**
+         * Images that cannot be decoded are left out, so this may be shorter than the JSON array.
+         */
+        @SerialName("images")
+        @Serializable(with = CommunityAttachmentListResponseImageListSerializer::class)
+        val imageList: List<ImageResponse>,
     ) {
         @Serializable
         data class States(
@@ -102,8 +126,8 @@
         }
 
         /**
-         * Gender is looked up from the raw string, every image is mapped with toImage, and
-         * lastLoginId is passed on as lastLoginId.
+         * Gender is looked up from the raw string, every image left in imageList is mapped with
+         * toImage, and lastLoginId is passed on as lastLoginId.
          */
         fun toPartnerModel(): PartnerModel {
             val gender = Gender.findById(gender)
@@ -157,8 +181,49 @@
 }
 
 /**
+ * Decodes a JSON array element by element, so that one bad element does not fail the whole list.
+ * An element that cannot be decoded becomes the replacement, or is left out when that is null.
+ * A value that is not an array still fails, and encoding is that of an ordinary list.
+ */
+sealed class CommunityAttachmentListResponseListSerializer<T : Any>(
+    private val elementSerializer: KSerializer<T>,
+    private val replacement: T?,
+) : KSerializer<List<T>> {
+    private val listSerializer: KSerializer<List<T>> = ListSerializer(elementSerializer)
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        listSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        val jsonDecoder = decoder as? JsonDecoder ?: return listSerializer.deserialize(decoder)
+        val json = jsonDecoder.json
+        val element = jsonDecoder.decodeJsonElement()
+        if (element !is JsonArray) {
+            // Nothing can be kept here, so let the ordinary list serializer reject the value
+            return json.decodeFromJsonElement(listSerializer, element)
+        }
+        return element.mapNotNull { decodeOrReplace(json, it) }
+    }
+
+    /**
+     * SerializationException is an IllegalArgumentException, and the JsonElement accessors such as
+     * jsonObject throw IllegalArgumentException itself, so this catches both.
+     */
+    private fun decodeOrReplace(json: Json, element: JsonElement): T? =
+        try {
+            json.decodeFromJsonElement(elementSerializer, element)
+        } catch (e: IllegalArgumentException) {
+            replacement
+        }
+}
+
+/**
  * Picks an item's class by its type field, as the attachment ids name the kinds: pinned_community
- * and profile_photo. Any other or missing type decodes as Unknown.
+ * and profile_photo. Any other or missing type decodes as Unknown. An item that does not fit the
+ * class picked here throws; only the list serializer below turns that into Unknown.
  */
 object CommunityAttachmentListResponseItemSerializer :
     JsonContentPolymorphicSerializer<CommunityAttachmentListResponse.Item>(CommunityAttachmentListResponse.Item::class) {
@@ -169,3 +234,23 @@
             else -> CommunityAttachmentListResponse.Item.Unknown.serializer()
         }
 }
+
+/**
+ * Decodes the items of a page. A bad item becomes Unknown, which callers already have to rule out
+ * for items of another kind, and the list keeps its length and order.
+ */
+object CommunityAttachmentListResponseItemListSerializer :
+    CommunityAttachmentListResponseListSerializer<CommunityAttachmentListResponse.Item>(
+        elementSerializer = CommunityAttachmentListResponseItemSerializer,
+        replacement = CommunityAttachmentListResponse.Item.Unknown,
+    )
+
+/**
+ * Decodes the images of a user. There is no image that could stand for a bad one, so it is left
+ * out and the user keeps the others.
+ */
+object CommunityAttachmentListResponseImageListSerializer :
+    CommunityAttachmentListResponseListSerializer<ImageResponse>(
+        elementSerializer = ImageResponse.serializer(),
+        replacement = null,
+    )
